The flags on a timecard item can only be looked at one by one. A screen that wants to mark an item as having something outstanding must spell out all six, and a day or pay period summary must repeat that for each item, where one forgotten flag silently hides a problem. Let callers ask a set of flags whether anything in it is on, and roll the flags of several items up into one new set. Items without flags should be skipped, no items should give nothing set, and the inputs must stay unchanged. The JSON and parcel layouts stay as they are.

The class groups six yes/no markers for a timecard item, and its work today is transport: Gson fills it from JSON, and the Parcel constructor restores it one byte at a time, ending with comments and editedAfterRetro. What it does not offer is any answer about the group as a whole. Code that wants to know whether an item has anything outstanding has to read each marker itself and join them.

That is a weak spot because the list of markers belongs to this class and nowhere else. Take an item where only editedAfterRetro is true. A hand-written check elsewhere that joins the other five markers yields false for it, and nothing in the compiler or the data points at the omission. Rolling up several items is worse, since the same six names have to be repeated inside a loop, and each one is a chance to copy the wrong name. So I want both questions answered here, next to the fields they depend on.

For the single set, isAnySet is a plain or over the six fields. I treat every marker alike, including approvedException and comments, even though one might argue that an approved exception no longer needs attention. Which markers call for action is a decision for the screen, and the class has no basis for ranking them. The name says only that some flag is on, so it does not promise more than it checks. Callers with a narrower question can still read the individual fields.

For several sets, combine takes a collection and returns a fresh instance. The no-argument constructor starts every flag at false, which is exactly the neutral starting value for an or, so an empty collection naturally gives a set with nothing on. A public method that folds another set into the current one would also work, but it would invite callers to fold into an object that came from a response and so alter that item's own flags. I keep that step private as include, and only the new instance is ever written to.

Consider three entries: one with only missedPunch true, one with only comments true, and one null. Today there is no operation to hand them to, so the caller has to loop, guard and join by hand. With the new method, the result has missedPunch and comments true and the other four false, and isAnySet on it returns true. The two real inputs keep the values they came with. For the item with only editedAfterRetro true, isAnySet returns true, where the five-marker check above misses it.

Null entries deserve a deliberate choice. TimecardResponse holds its flags in a plain public field and restores it with readParcelable, so a response that arrives without flags probably leaves that field null. Someone collecting those fields for a summary should not have to filter first, so combine skips null entries, treating them as having nothing to report. A null collection is a different matter: it still fails in the loop, because it points at a caller mistake and not at an item lacking flags.

The transport side needs no work. Neither method adds a field, so the JSON names and the byte sequence in the parcel are untouched, and a combined set can be sent between components like any other. The only support required is the import for Collection, and I extend the header comment so it covers the two questions as well as the transport. Collection is general enough that a list or a set of flags can be passed directly.

Tests should turn on each of the six markers alone and check that isAnySet returns true every time, plus false for a fresh instance; that pins down a missing name better than one mixed example. For combine, each marker alone should come through with the other five still false, which catches crossed assignments. Beyond that I would cover an empty collection, a null entry between two real ones, and that the inputs hold the same values afterwards.

@@ -2,7 +2,8 @@
  * Groups six yes/no markers for a timecard item, such as missed or edited punches, exceptions and
  * comments, read from JSON by Gson and passed between Android components as a Parcelable. Each
  * flag is flattened as one byte in declaration order, and the Parcel constructor and
- * readFromParcel read them back in that order.
+ * readFromParcel read them back in that order. The flags of several items can be combined into
+ * one set, and a set can tell whether any of its flags is on.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class OutStandingItemFlags implements Parcelable{
     @SerializedName("missedPunch")
@@ -36,6 +39,21 @@
             return new OutStandingItemFlags[size];
         }
     };
+
+    /**
+     * Rolls the flags of several items up into a new set, in which a flag is on when it is on
+     * for at least one item. Null entries are skipped and the given sets are not changed; an
+     * empty collection gives a set with every flag off.
+     */
+    public static OutStandingItemFlags combine(Collection<OutStandingItemFlags> items) {
+        OutStandingItemFlags combined = new OutStandingItemFlags();
+        for (OutStandingItemFlags item : items) {
+            if (item != null) {
+                combined.include(item);
+            }
+        }
+        return combined;
+    }
 
     @Override
     public int describeContents() {
@@ -79,4 +97,26 @@
         this.comments = in.readByte() != 0;
         this.editedAfterRetro = in.readByte() != 0;
     }
+
+    /**
+     * Tells whether at least one of the six flags is on, whichever it is.
+     */
+    public boolean isAnySet() {
+        return this.missedPunch
+                || this.editedPunch
+                || this.unApprovedException
+                || this.approvedException
+                || this.comments
+                || this.editedAfterRetro;
+    }
+
+    private void include(OutStandingItemFlags other) {
+        // Flags are only ever turned on here, so the order of the items does not matter.
+        this.missedPunch |= other.missedPunch;
+        this.editedPunch |= other.editedPunch;
+        this.unApprovedException |= other.unApprovedException;
+        this.approvedException |= other.approvedException;
+        this.comments |= other.comments;
+        this.editedAfterRetro |= other.editedAfterRetro;
+    }
 }
